The region health canary has no bound on how long one run takes. The only limit is the count of region results it stores. A cluster with many regions, or a few slow region servers, can make a single run last far longer than the polling interval. Operators should be able to give the canary an optional time budget. Once the budget is spent it should stop contacting further regions and tables. Each table result should show clearly whether its check was cut short by the budget. Existing callers that pass no budget must behave exactly as today.

Today a canary run walks every table in the list. For each table it lists the regions and then scans one key per region until the shared `maxRegionResultsToStore` cap is used up. The cap is the only brake. Each region scan is a real round trip to a region server and can be slow when that server is struggling, so the run time grows with both the number of regions and their latency. Nothing stops a run from going on for minutes. That is bad for a poller that fires on a schedule and reports how healthy the cluster is right now.

I want an optional wall-clock budget for the whole run. The existing four-argument constructor stays and delegates to a new five-argument one with a null `Duration`, and null means no limit. The poller builds the canary with four arguments, so it keeps exactly today's behaviour. The new constructor copies the existing null checks. It also rejects a negative budget through `Preconditions.checkArgument`, since a negative budget has no sensible meaning. A zero budget is allowed.

I compute the deadline once, at the top of `checkTables`, next to `remainingRegionsToStore`. It is `Instant.now().plus(maxRunDuration)`, or null when there is no budget. The region cap is shared across tables in list order, and the time budget should work the same way: it is one budget for the run, not a fresh one per table. I measure from the start of the table checks rather than from `startTime` in `run`. The gap between the two is a couple of statements, and keeping the deadline in `checkTables` means tests that call that method directly get the same behaviour as `run`.

The deadline is checked in two places. In `checkTables`, after the unknown-name skip, a table is not checked at all if the deadline has already passed. It still gets a `TableResult` with an empty region list, a null `numRegions`, no error, `disabled` false, and the new `timedOut` flag set. I record the table rather than drop it silently, as the unknown-name case does. That way the handler can tell "not checked because time ran out" apart from "the table does not exist in the results". Its disabled state is also not queried, because asking the admin is itself a round trip, which is exactly what the budget is meant to avoid.

The second check sits inside the region loop of `checkTable`, right after the `maxRegionsToStore` check. When the deadline has passed, the loop sets `timedOut` and breaks. By then `numRegions` has been set from the full listing, so the table reports its real region count alongside fewer stored results. That is the same relationship the cap already produces. The final return of `checkTable` passes `timedOut` through. The early returns for disabled tables and for failures to read the disabled state keep their current results, with the flag false.

I only check between regions and never try to interrupt a scan that is already running. Cutting off an in-flight `getScanner` or `next()` would mean scanner timeouts in the HBase client, which this class does not own. It would also turn a slow-but-healthy region into an error result. A soft deadline is honest about this: a run can overrun the budget by at most the one region check in progress, plus the disabled-state check and region listing of the table being entered. I note that in a comment by the loop check so nobody mistakes the budget for a hard timeout.

The expiry test is a small static helper, `isExpired`. It returns true when a deadline exists and `!deadline.isAfterNow()`, meaning the current instant has reached or passed it. I chose "reached or passed" over `isBeforeNow` so that a zero budget means exactly what it says: no region is contacted. With `isBeforeNow`, a zero budget would still let through whatever work happened within the same millisecond, and the outcome would depend on timing.

`TableResult` gets a public final `timedOut` field and a six-argument constructor. The existing five-argument constructor delegates to it with false, and the four-argument one still delegates to the five-argument one, so every existing construction site compiles and yields `timedOut == false`. The constructor comment says `numRegions` is null if regions could not be listed. That is already incomplete, so I widen it to cover disabled tables and tables skipped by the budget. `makeCanaryResult` already skips null counts, so a skipped table adds nothing to `totalNumRegions`, the same as a disabled one.

The protected three-argument `checkTable` keeps its signature and delegates to a new four-argument overload with a null deadline. Subclasses or tests that call or override the old form keep working. `checkTables` calls the new overload. Overriding the three-argument form in a subclass would therefore no longer intercept the calls made by `checkTables`. That is an acceptable consequence of a protected hook gaining a parameter, and probably nothing in the program relies on it.

Here is an example. Suppose the cap is 10, table A has 6 regions and table B has 8, and every region scan takes about half a second. Today A stores 6 results and B stores 4, the run takes roughly five seconds, and `totalNumRegions` is 14. With a two-second budget, A's loop checks the deadline before each region. It passes at roughly 0, 0.5, 1.0 and 1.5 seconds and finds the deadline reached before the fifth region. A then holds 4 results, `numRegions` 6 and `timedOut` true. B is skipped outright with an empty list, a null count and `timedOut` true, so `totalNumRegions` is 6. With no budget, the result is identical to today's in every field, and the new flag is false everywhere.

Another edge case is a budget that expires between `getRegions` and the first region. The table then reports its full `numRegions`, zero results and `timedOut` true, which is accurate. If `getRegions` throws, the existing catch still records the error and the flag stays false, because time was not the reason the table went unchecked. The remaining region cap is unaffected by skipped tables, since they store no region results.

Tests should pin down several things. A null budget gives the same results as before. A zero budget yields a timed-out, region-less result for every named table without touching the admin or any scanner. A negative budget is rejected at construction. Calling `checkTable` directly with a deadline in the past returns `numRegions` from the listing, an empty result list and `timedOut` true. A disabled table checked before the deadline still reports `disabled` true and `timedOut` false.

@@ -52,6 +52,13 @@
    private final int maxRegionResultsToStore;
 
    /**
+    * Maximum wall-clock time a single run may spend checking regions, or
+    * null for no limit. Once it has elapsed, the remaining regions and
+    * tables are not checked.
+    */
+   private final Duration maxRunDuration;
+
+   /**
     * Constructor.
     *
     * @param admin HBaseAdmin instance
@@ -62,14 +69,33 @@
     * The rest are skipped.
     */
    public RegionHealthCanary(HBaseAdmin admin, HConnection connection, List<HTable> tables, int maxRegionResultsToStore) {
+      this(admin, connection, tables, maxRegionResultsToStore, null);
+   }
+
+   /**
+    * Constructor with a time limit for each run.
+    *
+    * @param admin HBaseAdmin instance
+    * @param connection HConnection instance
+    * @param tables the {@code List<HTable>} tables to check
+    * @param maxRegionResultsToStore The max number of individual region results to store.
+    * @param maxRunDuration the maximum time a run may spend checking regions, or null
+    * for no limit. The limit is checked between regions, so a run may exceed it by the
+    * time of the region check in progress.
+    */
+   public RegionHealthCanary(HBaseAdmin admin, HConnection connection, List<HTable> tables, int maxRegionResultsToStore,
+           Duration maxRunDuration) {
       Preconditions.checkNotNull(admin);
       Preconditions.checkNotNull(connection);
       Preconditions.checkNotNull(tables);
+      Preconditions.checkArgument(maxRunDuration == null || maxRunDuration.getMillis() >= 0,
+              "maxRunDuration must not be negative");
 
       this.admin = admin;
       this.connection = connection;
       this.tables = tables;
       this.maxRegionResultsToStore = maxRegionResultsToStore;
+      this.maxRunDuration = maxRunDuration;
    }
 
    /**
@@ -131,8 +157,31 @@
     * @return the {@code TableResult} instance
     */
    protected TableResult checkTable(HTable table, String tableName, int maxRegionsToStore) {
+      return checkTable(table, tableName, maxRegionsToStore, null);
+   }
+
+   /**
+    * Returns true if the deadline is set and the current instant has reached it.
+    */
+   private static boolean isExpired(Instant deadline) {
+      return deadline != null && !deadline.isAfterNow();
+   }
+
+   /**
+    * Check a single table and return the result, stopping before the next
+    * region once the deadline has been reached.
+    *
+    * @param table the HTable to check
+    * @param tableName the table name
+    * @param maxRegionsToStore maximum number of regions results to store
+    * @param deadline the instant after which no further regions are checked,
+    * or null for no limit
+    * @return the {@code TableResult} instance
+    */
+   protected TableResult checkTable(HTable table, String tableName, int maxRegionsToStore, Instant deadline) {
       Integer numRegions = null;
       List<RegionResult> results = Lists.newLinkedList();
+      boolean timedOut = false;
 
       try {
          // A disabled table returns before listing regions, so numRegions stays null and it adds
@@ -164,6 +213,13 @@
             // never contacted. numRegions was already set from the full listing, so it can be
             // larger than the number of stored results.
             if (results.size() >= maxRegionsToStore) {
+               break;
+            }
+
+            // The time limit is checked only between regions, so a scan that is already
+            // running is never cut short; a run can overrun the limit by one region check.
+            if (isExpired(deadline)) {
+               timedOut = true;
                break;
             }
 
@@ -191,7 +247,7 @@
          error = ex;
       }
 
-      return new TableResult(tableName, results, numRegions, error);
+      return new TableResult(tableName, results, numRegions, error, false, timedOut);
    }
 
    /**
@@ -256,6 +312,8 @@
       Preconditions.checkNotNull(results);
 
       int remainingRegionsToStore = maxRegionResultsToStore;
+      // The time limit is shared by all tables and measured from the start of the checks.
+      Instant deadline = maxRunDuration == null ? null : Instant.now().plus(maxRunDuration);
 
       for (HTable table : tables) {
          String tableName = table.safeGetTableName();
@@ -266,7 +324,14 @@
             continue;
          }
 
-         TableResult tableResult = checkTable(table, tableName, remainingRegionsToStore);
+         // Once the time limit has passed, remaining tables are recorded as timed out without
+         // contacting HBase, so their region count is unknown and they store no region results.
+         if (isExpired(deadline)) {
+            results.add(new TableResult(tableName, Lists.<RegionResult>newLinkedList(), null, null, false, true));
+            continue;
+         }
+
+         TableResult tableResult = checkTable(table, tableName, remainingRegionsToStore, deadline);
          // Subtracts what this table actually stored, so the cap is shared across tables in list
          // order. For example, with a cap of 10 and tables of 6 and 8 regions, the first stores 6
          // and the second only 4; later tables get 0 and store no region results.
@@ -311,6 +376,11 @@
       public final Integer numRegions;
       public final List<RegionResult> regionResults;
       public final boolean disabled;
+      /**
+       * True if the run's time limit was reached before all regions of this
+       * table that fit within the result limit could be checked.
+       */
+      public final boolean timedOut;
       public final Throwable error;
 
       public TableResult(String tableName, List<RegionResult> regionResults, Integer numRegions, Throwable error) {
@@ -318,15 +388,22 @@
       }
 
       public TableResult(String tableName, List<RegionResult> regionResults, Integer numRegions, Throwable error, boolean disabled) {
+         this(tableName, regionResults, numRegions, error, disabled, false);
+      }
+
+      public TableResult(String tableName, List<RegionResult> regionResults, Integer numRegions, Throwable error, boolean disabled,
+              boolean timedOut) {
          Preconditions.checkNotNull(tableName);
          Preconditions.checkNotNull(regionResults);
 
          this.tableName = tableName;
-         // numRegions is null if the regions of the table could not be listed
+         // numRegions is null if the regions of the table could not be listed, or if the
+         // table was disabled or skipped because the run's time limit had passed
          this.numRegions = numRegions;
          this.regionResults = regionResults;
          this.error = error;
          this.disabled = disabled;
+         this.timedOut = timedOut;
       }
    }
 
